The search history kept for each keyword table only ever grows. Every new keyword becomes another row, and reading the history always returns every row ever stored. A search screen that wants to show just the last few keywords has to load the whole table and cut the list itself. Nothing ever removes old entries except clearing everything. Please make the history boundable: callers should be able to read only the newest N keywords, and to keep a table at no more than N entries when recording a keyword. Existing calls must behave exactly as they do now.

Right now `getNames` queries the given table for the `name` column, ordered by `_id desc`, and copies every row into an `ArrayList`. There is no limit anywhere. `insertName` puts one row in with `database.insert`, and the only ways to shrink a table are `deleteByName`, which removes one keyword, and `deleteAll`, which removes everything. So the history tables for each search screen grow by one row per distinct search, and a reader gets all of them.

The callers use these methods to keep recent searches on top. They call `isNameUnique`, then `deleteByName` if the keyword already exists, then `insertName`. That keeps duplicates out, but it does nothing about size. A user who has searched two hundred different words gets two hundred rows back from `getNames`. The database is the right place to cap that, because it already knows the order through `_id` and can drop or skip rows without the caller materialising them.

I want two capabilities that are really one feature, a bounded history. The first is reading: an overload `getNames(String table, int limit)` returns at most `limit` of the newest keywords. The existing `getNames(String table)` becomes a call to it with `0`, which I define as "no limit". That means the one-argument form, which the tests call on `zx_select` and `sp_select`, keeps its current result and its newest-first order. For the limit I use the `query` overload of `SQLiteDatabase` that takes a limit string, and I pass `null` when `limit` is zero or negative. That is exactly what the current call does implicitly.

The second is trimming. A new `trimToSize(String table, int maxCount)` deletes every row that is not among the newest `maxCount` by `_id`, and returns the number of rows deleted, as `database.delete` reports it. The where clause is `_id not in (select _id from <table> order by _id desc limit <maxCount>)`. The table name has to be concatenated, because identifiers cannot be bound. That is no worse than today, since `query` and `delete` already splice `table` into their SQL. `maxCount` is an `int`, so concatenating it cannot inject anything. I concatenate it instead of binding it, because a bound argument goes in as text and I would rather not rely on how SQLite coerces a text value in `LIMIT`.

I could have put the trimming inside `insertName` itself, with a hard-coded cap. That would silently change what existing callers get: a caller that expects every keyword to stay would start losing some. So `insertName(String table, String name)` stays exactly as it is. I add an overload `insertName(String table, String name, int maxCount)` that inserts and then calls `trimToSize`. Screens that want a bounded history can switch to it. The others keep today's behaviour.

For edge cases, `maxCount` of zero or less in `trimToSize` means "no limit", the same as `limit` in `getNames`. The method then returns `0` without touching the table. I considered making `0` mean "keep nothing". But `deleteAll` already does that, and using the same convention for both parameters is less surprising. A table with fewer rows than `maxCount` loses nothing, because the subquery returns all ids. A table with exactly `maxCount` rows is also untouched. An empty table returns `0` from `trimToSize` and an empty list from `getNames`.

Here is a worked example. Suppose a table holds keywords a, b, c, d, e inserted in that order, so their `_id` values run from 1 to 5. Today `getNames(table)` returns e, d, c, b, a, and nothing trims it. With the new code, `getNames(table, 2)` returns e, d. `trimToSize(table, 3)` deletes the rows for a and b and returns 2, after which `getNames(table)` returns e, d, c. Calling `insertName(table, "f", 3)` on that trimmed table inserts f and then deletes c, leaving f, e, d.

The move-to-top pattern the callers use still works with the bounded insert. They delete the existing keyword first, so re-searching an old keyword never pushes out an extra row. The trim only runs after the new row exists, so the keyword just searched is always kept when `maxCount` is at least 1.

The header comment says `insertName` stores whatever it is given, duplicates included. That stays true of both overloads, but I extend the comment to mention that reading and storing can be bounded to the newest entries. The comment inside `getNames` about newest-first order stays correct and gains a note that a limit cuts from the old end. I leave the Javadoc of the one-argument `getNames` as it is, even though it now delegates.

A test should pin down a few things. `getNames(table)` still returns all rows newest first. `getNames(table, n)` returns the first `n` of that same list. `trimToSize` returns the count it removed and keeps the newest rows. A non-positive limit or cap changes nothing. The three-argument `insertName` leaves at most `maxCount` rows, with the new keyword first.

@@ -4,6 +4,9 @@
  * SelectHelper. A writable connection opens in the constructor and stays open until close.
  * isNameUnique lets a caller check for an existing name before calling insertName, which stores
  * whatever it is given, duplicates included.
+ * The history can be bounded: getNames(table, limit) reads only the newest keywords, and
+ * trimToSize or insertName(table, name, maxCount) keep only the newest rows of a table.
+ * A limit or count of zero or less means no bound.
  */
 package com.jalratix.bioonnews.db;
 
@@ -64,13 +67,25 @@
      * 获取所有关键词
      */
     public ArrayList<String> getNames(String table) {
+        return getNames(table, 0);
+    }
+
+    /**
+     * 获取最近的若干条关键词
+     *
+     * @param table
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     */
+    public ArrayList<String> getNames(String table, int limit) {
         // 按_id倒序排列
         String orderBy = "_id desc";
+        // 返回条数限制
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // 得到游标
         Cursor cursor = database.query(table, new String[]{"name"}, null,
-                null, null, null, orderBy);
+                null, null, null, orderBy, limitClause);
         // Rows come newest first because the query sorts by _id descending: keywords inserted as
-        // a, b, c are returned as c, b, a.
+        // a, b, c are returned as c, b, a. A limit keeps the newest ones, so a limit of 2 gives c, b.
         ArrayList<String> names = new ArrayList<String>();
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));//遍历取出各条关键词
@@ -87,6 +102,18 @@
         ContentValues cv = new ContentValues();
         cv.put("name", name);    //为对象添加属性
         database.insert(table, null, cv);    //向表中插入数据
+    }
+
+    /**
+     * 插入并只保留最近的若干条
+     *
+     * @param table
+     * @param name
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     */
+    public void insertName(String table, String name, int maxCount) {
+        insertName(table, name);
+        trimToSize(table, maxCount);
     }
 
 
@@ -110,4 +137,22 @@
             return false;
         }
     }
+
+    /**
+     * 只保留最近的若干条关键词，删除更早的记录
+     *
+     * @param table
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     * @return 删除的条数
+     */
+    public int trimToSize(String table, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // 删除条件：不在最新的maxCount条之内
+        String whereClause = "_id not in (select _id from " + table
+                + " order by _id desc limit " + maxCount + ")";
+        // 执行删除
+        return database.delete(table, whereClause, null);
+    }
 }
